The Home watcher reports when the device locks, but not when the screen comes back on or the user unlocks it. Screens that pause work on lock have no signal for when to resume. Locking with the power key can also produce both a close-dialogs broadcast with the "lock" reason and a screen-off broadcast, and each calls onLockPressed. One lock can therefore be reported twice. The watcher should report each lock once, and optionally tell interested code when the screen turns on and when the device is unlocked. Existing Home-listener implementations must keep compiling unchanged.

Today the watcher registers one receiver for two actions, ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF. For close-dialogs it reads the "reason" extra and maps homekey, recentapps, lock and call to the four callbacks of OnHomePressedListener. For screen-off it calls onLockPressed directly. Both paths end in the same callback, and nothing links them.

That causes two separate problems. The first is duplication. On a power-key lock, the platform typically closes system dialogs with reason "lock" and then turns the screen off. Under the present lines both broadcasts reach onLockPressed, so one physical lock becomes two callbacks. The existing comment in the screen-off branch even describes this as deliberate: "a listener receives both cases the same way". The second problem is that the lifecycle is one-sided. There is a lock event but no matching screen-on or unlock event. Anything that stops work in onLockPressed has to guess when to start again.

A quick example shows the current output. A power-key press delivers close-dialogs with reason "lock": the reason branch matches SYSTEM_DIALOG_REASON_LOCK_KEY and calls onLockPressed. Then ACTION_SCREEN_OFF arrives and calls onLockPressed again, for two calls in total. Pressing power again and swiping the keyguard away delivers ACTION_SCREEN_ON and ACTION_USER_PRESENT. Neither action is in mFilter, so the receiver never sees them and the listener hears nothing.

For the new events I am not extending OnHomePressedListener. The base activity implements that interface and defines exactly the four methods onHomePressed, onHomeLongPressed, onLockPressed and onTellPhoneCallIn. Adding abstract methods would break it and every subclass. A default method would depend on a language level I would rather not assume for this codebase. So I add a second, optional interface, OnScreenStateListener, with onScreenOn and onUserPresent, and a matching setter setOnScreenStateListener. The watcher keeps it in its own field, mScreenListener. Code that only cares about Home presses is left alone, and code that wants the resume signal opts in.

The receiver is a static nested class that reaches the watcher through mWatcher, and it already reads mWatcher.mListener on every broadcast. I read mScreenListener the same way, so the screen listener can also be set before or after startWatch. The header comment promises that for the Home listener. I extend it to cover both setters, the two new actions in the filter, and the once-per-lock rule.

For the duplication, I track state rather than timing. A time window such as "ignore a second lock within N milliseconds" would be arbitrary and could still misfire on slow devices. The real boundary is the screen coming back on, or the user unlocking. So the receiver gets a boolean, mLockReported. A private helper, dispatchLock, calls onLockPressed only if that flag is clear, and sets it. Both the "lock" reason branch and the ACTION_SCREEN_OFF branch go through dispatchLock. ACTION_SCREEN_ON and ACTION_USER_PRESENT clear the flag. The flag sits on the receiver instead of the watcher because the receiver is what sees every broadcast, and each watcher owns exactly one receiver, so the state is per watcher either way. The outer class can still reach the private field of its nested class, just as the constructor already sets mRecevier.mWatcher.

startWatch clears mLockReported just before registerReceiver. Consider this sequence: lock is reported, stopWatch runs while the screen is off, and the next startWatch comes after the screen was turned on while unregistered. The stale flag would then swallow the next real lock. Resetting at registration means the first lock after any startWatch is always reported. The existing isRegisteredFlg guard means a repeated startWatch does not reach this line, so a second call while already watching cannot reset the flag mid-lock.

With the new lines, the same power-key example runs differently. Close-dialogs with reason "lock" calls dispatchLock, which finds the flag false, sets it, and calls onLockPressed once. ACTION_SCREEN_OFF then calls dispatchLock, sees the flag set, and returns, so the total is one callback. Pressing power delivers ACTION_SCREEN_ON: the flag clears and onScreenOn goes to the screen listener if one is set. Swiping the keyguard delivers ACTION_USER_PRESENT: the flag clears again and onUserPresent is called. If the screen then times out, the resulting screen-off reports a fresh lock.

Now the edge cases. A screen timeout produces only ACTION_SCREEN_OFF, with no close-dialogs broadcast, and that still yields exactly one onLockPressed, the same as today. If the "lock" reason arrives while no Home listener is set, the branch is inside the mListener != null check. The flag is not set in that case, so a listener attached before the following screen-off still gets the lock, which is the friendlier outcome. If neither listener is set, the screen-on and user-present branches still clear the flag. They only skip the callbacks, so the state stays consistent for whoever subscribes later. The Home, recent-apps and call reasons are untouched and still fire every time, because they are not lock events.

There is one behavioural difference for existing callers, and it is the one the task asks for. The base activity currently sees onLockPressed twice for a power-key lock and will now see it once. Its other three callbacks behave exactly as before. It calls startWatch before setOnHomePressedListener and stopWatch on teardown, and both still work as before. Widening the filter only means the receiver also sees screen-on and user-present. Those go to the new branches and never touch OnHomePressedListener. The "action。。。" print runs for them too, as it does for every broadcast.

Both new actions can be registered at runtime through registerReceiver, and ACTION_SCREEN_ON in fact can only be received that way. This fits the existing startWatch and stopWatch pairing, and nothing has to be declared elsewhere. Broadcasts for a receiver registered without a handler arrive on the main thread, and startWatch is probably called from the activity lifecycle on that same thread, so the plain boolean needs no synchronisation.

Several comments become false and need mending. The header has to mention screen-on, unlock and the deduplication. The comment on the reason constants says each reason selects one callback, and it should note that lock goes through the once-per-lock check. The screen-off comment should say it no longer repeats a lock that the reason branch already reported. The comment in onReceive about reading the listener on every broadcast should cover both listeners.

A test should pin several things down. It should check that "lock" followed by screen-off gives exactly one onLockPressed, and that screen-off alone gives one. After screen-on, a further screen-off should give another. User-present should clear the state in the same way and call onUserPresent. Screen-on should call onScreenOn only when a screen listener is set. Finally, stopWatch followed by startWatch should report the next lock even if the flag was left set.

@@ -1,10 +1,12 @@
 /*
- * Turns system broadcasts into listener callbacks for Home presses, the recent-apps key, locking
- * and incoming calls. The Context constructor builds an InnerRecevier that points back at this
- * watcher, plus a filter for ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF. startWatch
- * registers that receiver with the context, and stopWatch unregisters it. The receiver looks up
- * the watcher's listener on each broadcast, so setOnHomePressedListener may be called before or
- * after startWatch.
+ * Turns system broadcasts into listener callbacks for Home presses, the recent-apps key, locking,
+ * incoming calls, and the screen turning on or being unlocked. The Context constructor builds an
+ * InnerRecevier that points back at this watcher, plus a filter for ACTION_CLOSE_SYSTEM_DIALOGS,
+ * ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. startWatch registers that receiver
+ * with the context, and stopWatch unregisters it. The receiver looks up the watcher's listeners
+ * on each broadcast, so setOnHomePressedListener and setOnScreenStateListener may be called
+ * before or after startWatch. A single lock is reported once through onLockPressed, even when
+ * both the lock reason and ACTION_SCREEN_OFF arrive for it.
  */
 package com.oa8000.base.common;
 
@@ -17,6 +19,8 @@
     static final String TAG = "HomeWatcher";
     // 回调接口
     private OnHomePressedListener mListener;
+    // 屏幕状态回调(可选)
+    private OnScreenStateListener mScreenListener;
     private InnerRecevier mRecevier;
     private Context mContext;
     private IntentFilter mFilter;
@@ -38,6 +42,8 @@
         mRecevier.mWatcher = this;
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        mFilter.addAction(Intent.ACTION_SCREEN_ON);
+        mFilter.addAction(Intent.ACTION_USER_PRESENT);
     }
 
     /**
@@ -48,6 +54,17 @@
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         // The listener belongs to this instance and is called only by this instance's receiver.
         mListener = listener;
+    }
+
+    /**
+     * set屏幕状态回调
+     *
+     * @param listener 回调函数,可以为null
+     */
+    public void setOnScreenStateListener(OnScreenStateListener listener) {
+        // Optional and independent of the Home listener; screen-on and unlock events are only
+        // delivered to this one.
+        mScreenListener = listener;
     }
 
     /**
@@ -57,6 +74,9 @@
         // The flag stops a second startWatch from registering the same receiver twice. stopWatch
         // clears it, so the pair can be repeated.
         if (mRecevier != null && !isRegisteredFlg) {
+            // Lock events seen before this registration say nothing about the next lock, so the
+            // first lock after startWatch is always reported.
+            mRecevier.mLockReported = false;
             mContext.registerReceiver(mRecevier, mFilter);
             isRegisteredFlg = true;
         }
@@ -99,6 +119,21 @@
         void onTellPhoneCallIn();
     }
 
+    /**
+     * 屏幕状态回调
+     */
+    public interface OnScreenStateListener {
+        /**
+         * Screen turned on; the keyguard may still be showing.
+         */
+        void onScreenOn();
+
+        /**
+         * The user dismissed the keyguard and the device is unlocked.
+         */
+        void onUserPresent();
+    }
+
 
     /**
      * 广播接收者
@@ -107,6 +142,7 @@
         /**
          * The reason extra of the close-dialogs broadcast is compared with these values. homekey,
          * recentapps, lock and call each select one callback, and any other reason is ignored.
+         * lock goes through the same once-per-lock check as ACTION_SCREEN_OFF.
          */
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS =
@@ -116,13 +152,18 @@
         final String SYSTEM_DIALOG_REASON_LOCK_KEY = "lock";
         final String SYSTEM_DIALOG_REASON_CALL = "call";
         private HomeWatcher mWatcher;
+        // Set once a lock has been reported, cleared when the screen turns on or the user unlocks,
+        // so the lock reason and ACTION_SCREEN_OFF for the same lock give one onLockPressed.
+        private boolean mLockReported;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The listener is read on every broadcast, so one set after registration still gets
+            // The listeners are read on every broadcast, so ones set after registration still get
             // events. With no watcher or no listener, the broadcast is only printed.
             OnHomePressedListener mListener = mWatcher != null ? mWatcher.mListener : null;
+            OnScreenStateListener screenListener =
+                    mWatcher != null ? mWatcher.mScreenListener : null;
             System.out.println("action。。。" + action);
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
@@ -139,7 +180,7 @@
                             mListener.onHomeLongPressed();
                         } else if (reason.equals(SYSTEM_DIALOG_REASON_LOCK_KEY)) {
                             // 锁屏
-                            mListener.onLockPressed();
+                            dispatchLock(mListener);
                         } else if (reason.equals(SYSTEM_DIALOG_REASON_CALL)) {
                             // 来电
                             mListener.onTellPhoneCallIn();
@@ -152,11 +193,35 @@
                 // 锁屏
                 if (mListener != null) {
                     // Screen-off reports through onLockPressed, the same callback as the lock
-                    // reason, so a listener receives both cases the same way.
-                    mListener.onLockPressed();
+                    // reason. When the lock reason already reported this lock, it is not repeated.
+                    dispatchLock(mListener);
+                }
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                // 亮屏: the next screen-off is a new lock.
+                mLockReported = false;
+                if (screenListener != null) {
+                    screenListener.onScreenOn();
+                }
+            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                // 解锁
+                mLockReported = false;
+                if (screenListener != null) {
+                    screenListener.onUserPresent();
                 }
             }
         }
+
+        /**
+         * Calls onLockPressed unless this lock has already been reported since the screen last
+         * turned on, the user last unlocked, or the watch started.
+         */
+        private void dispatchLock(OnHomePressedListener listener) {
+            if (mLockReported) {
+                return;
+            }
+            mLockReported = true;
+            listener.onLockPressed();
+        }
     }
 
 }
